RadioButtonBar can only be given its selection as a `MutableState<Int>`, although it never writes to that state. A screen that keeps the selected index as an ordinary value, for instance inside an immutable UI state, has to create a mutable state only to show the bar and then keep the two in step. Let such callers pass the index directly. Existing callers must compile and behave as before.

RadioButtonBar asks for a `MutableState<Int>` but uses only its `value`: once for `selectedTabIndex`, and once per title in the comparison `pageIndexState.value == index`. A tap goes to `onClick`, and the bar itself never writes the state. The parameter type therefore demands more than the function needs. A caller whose index is a plain `Int` has to wrap it, and a wrapper made once with `remember` goes stale as soon as the real index changes elsewhere.

I want a second RadioButtonBar that takes `selectedIndex: Int` and holds the drawing code, while the existing signature reads `pageIndexState.value` and delegates to it. Changing the parameter type in place would be shorter, but it would break every caller that passes a state. An optional index beside the state would allow two sources for one selection, and I would need a rule for which of them wins. Two signatures that differ in their first parameter avoid both problems. The order of the other parameters stays the same, so positional arguments and a trailing `onClick` lambda both keep working. Delegation also means that there is only one copy of the `TabRow` code to maintain.

Take four titles and a model whose index is 2. Today the call needs something like `remember { mutableIntStateOf(2) }`. If the model then moves to 0 without a tap, that state still holds 2, so the third tab stays highlighted. With the new signature the caller passes 2 and then 0. On the recomposition with 0, `selectedIndex == index` is true only for the first tab. For a caller that passes a state holding 3, `pageIndexState.value` is 3 both before and after, so the fourth tab is selected either way.

An index outside the list keeps its present meaning. With four titles and the value 7, no comparison is true and every tab is drawn unselected, and the empty `indicator` lambda draws nothing for that position. I add no clamping, because highlighting a tab that nobody chose would be worse than highlighting none. A tap still only reports its index, so a caller that ignores `onClick` sees the highlight stay where it is. That deserves a sentence in the KDoc, since a plain value makes it clear that the caller owns the selection. The state is now read in the delegating function, which recomposes when the value changes and passes the new index down. The header comment and the two comments inside the tab loop speak only of a shared state, so their wording has to cover both forms.

A Compose UI test should pass a plain index, check which tab is selected, then change the index without a tap and check that the selection follows. It should also tap a tab without updating the index, and assert that `onClick` receives the tapped position while the selection stays put. One further case should drive the state-based signature through a write to the state, to pin down the delegation.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented selector in which each string becomes one tab in a row, and the tab whose
- * position equals the shared index state is highlighted. RadioButtonBar only reads that state and
- * passes taps on to its caller, so the caller must write the new index back for the highlight to
- * move. RadioButtonBarTab picks a corner shape from the tab's position and colors from its
- * selection. The preview shows the expected wiring inside a card.
+ * position equals the selected index is highlighted. RadioButtonBar takes that index either as a
+ * plain value or as a state that it only reads, and passes taps on to its caller, so the caller
+ * must supply the new index for the highlight to move. RadioButtonBarTab picks a corner shape from
+ * the tab's position and colors from its selection. The preview shows the expected wiring of the
+ * state form inside a card.
  */
 package se.torlenor.android.common_compose.components.action
 
@@ -49,19 +50,37 @@
     list: List<String>,
     onClick: (Int) -> Unit
 ) {
+    RadioButtonBar(
+        selectedIndex = pageIndexState.value,
+        list = list,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same bar for callers that hold the selection as a plain value, such as a field of a
+ * screen's UI state. A tap only reports its index through [onClick], and the highlight moves once
+ * the caller passes a new [selectedIndex].
+ */
+@Composable
+fun RadioButtonBar(
+    selectedIndex: Int,
+    list: List<String>,
+    onClick: (Int) -> Unit
+) {
     // The empty indicator removes the default underline, so selection shows only through each
     // tab's own colors, and the clip rounds the row's outer ends.
     TabRow(
-        selectedTabIndex = pageIndexState.value,
+        selectedTabIndex = selectedIndex,
         modifier = Modifier
             .wrapContentWidth()
             .clip(shape = RoundedCornerShape(TorlenorSize.default_corner_radius)),
         indicator = {},
     ) {
-        // If the state holds a value that matches no index, every tab is drawn unselected.
+        // If selectedIndex matches no position in the list, every tab is drawn unselected.
         list.forEachIndexed { index, title ->
-            val selected = pageIndexState.value == index
-            // The tapped index goes straight to onClick and pageIndexState is never written here,
+            val selected = selectedIndex == index
+            // The tapped index goes straight to onClick and the selection is never changed here,
             // so without a caller update the highlight stays where it was.
             RadioButtonBarTab(
                 selected = selected,
